Follow-path replacements in the mention panel builder can only be supplied all at once, and they are forgotten once the current list is made. Callers should be able to adjust them afterwards, still chained, with `replaceFollowPathItem`, `restoreFollowPathItem` and `clearFollowPathReplacements`.

The current list must also be right. Today a map that swaps two people leaves the list unchanged, because one replacement can overwrite another. Assigning a new origin list through its raw setter leaves the current list stale; it should follow, unless the current list was itself assigned through its raw setter. The first-match rule for duplicates stays.

The follow-path part of this builder holds two lists: the origin list exactly as it was passed in, and a current list in which some items have been replaced by others. `followPathMode` is the only place that works out the second from the first. It reads the map once, builds the list, and keeps nothing of the map itself. After that call the builder no longer knows which item stands in for which.

That loss is the main need here. A caller who wants to change one replacement, or to take one back, has to keep the whole map outside the builder and call `followPathMode` again with everything. The class is meant to collect settings step by step through chained calls, so this one setting is oddly rigid. The builder should remember the replacements and derive the current list from them.

The derivation has a fault of its own. For each entry, the loop checks that the key is in the origin list, but then looks up the index in `currentList`, which earlier entries have already altered. If an earlier entry put in an item equal to a later key, the later entry can find that newly placed item instead of the original one.

A swap shows it plainly. Take origin [A, B] and the map {A to B, B to A}, read in that order. The first entry turns the working list into [B, B]. The second looks for B, finds it at index 0, and writes A there, giving [A, B]. Both replacements were asked for and the result is the origin order again. If each index comes from the origin list, A is at 0 and B at 1, and the result is [B, A].

A chain depends on iteration order as well. With origin [A, B] and {A to B, B to C}, reading A first gives [B, B] and then [C, B], while reading B first gives [A, C] and then [B, C]. With a hash map the caller does not choose that order. Looking up positions in the origin gives [B, C] both ways, because no entry can see what another entry wrote.

I considered keeping the loop and only sorting the entries or marking the positions already used. Both add bookkeeping to protect a lookup that is made in the wrong list. Asking the origin for the index removes the interference at its source. Map keys are distinct, so under ordinary equality two entries never land on the same index, and a plain `set` on a copy of the same length is enough. The remove-then-add pair through `ListProtector` has no further purpose there.

Duplicates in the origin list need care. The present comment states that only the first match is replaced, so [A, B, B] with {B to X} gives [A, X, B]. `indexOf` on the origin also returns the first match, so that result is the same. It would be tempting to replace every occurrence while I am here, but that is a different rule, and the present one is written down deliberately.

For storage I want a private `followPathReplacements` map that is null when no replacement has been supplied, not one that is always present and sometimes empty. The reason is a small existing distinction: with a null map the current list is the origin object itself, while with a non-null map, even an empty one, it is a fresh copy. A null field keeps both cases as they are. The map is copied on the way in, so later changes to the caller's map do not leak into the builder, just as they do not today.

The new chained calls then stay small. `replaceFollowPathItem` records one pair, overwriting any earlier replacement for the same original, and derives the list again. `restoreFollowPathItem` forgets one pair, and `clearFollowPathReplacements` forgets all of them, after which the current list is the origin object once more. Null arguments to the first, and an original with no recorded replacement in the second, are ignored quietly, in the way the builder already skips a map key that the origin lacks.

An original that is not in the origin list is still remembered, though it has no effect on the current list for now. That makes the result independent of whether the replacement or a raw origin assignment comes first. `followPathMode` itself starts afresh: whatever was recorded before it gives way to its own map, or to nothing if the map is null. That fits its present meaning as the call that sets the whole follow-path state.

The raw origin setter is the other weak spot. Its comment says outright that the current list is not recomputed. Suppose `followPathMode` gets [A, B] with {B to X} and the origin is then set to [C, B]. The current list stays [A, X], so it shows a person who is no longer in the origin. With the replacements remembered, the same call can give [C, X]. `MentionListViewModel2` reads both lists from the builder, so the two disagreeing reaches the panel.

Recomputing there could hurt a caller who assigns the current list directly and the origin afterwards, and who today keeps that assigned list. I do not want to discard a deliberate assignment, so the raw current setter leaves a mark, and the raw origin setter recomputes only when the mark is absent. `followPathMode` and the three new calls clear the mark when they derive the list, since each of them states anew what the list should be. The raw origin setter does not switch the mode flag, which has its own setter.

Two limits remain. The list fields are public, so code that writes to them directly bypasses both the mark and the recomputation; I leave that alone, because `MentionListViewModel2` reads those fields by name. Also, that view model copies the current list into its displayed items when it is created, so later adjustments on the builder probably do not reach a panel already on screen. The recorded map also relies on the hash of `MentionDataItem` staying stable while it is a key, which still has to be checked.

Tests should pin the swap and both orders of the chain, using a `LinkedHashMap` so that the order is fixed, along with the first-match result for [A, B, B] and the skipped absent key. They should check that a null map yields the same list object and an empty map a separate copy. For the new calls, I would replace, restore and clear in sequence and compare the list after each step. Finally, the raw origin setter should carry [C, B] through to [C, X], and should leave an assigned current list untouched.

@@ -3,15 +3,16 @@
  * runs validate and returns the builder itself. The chained numeric setters silently ignore
  * out-of-range input and keep the prior value. The $tools_ai_uikit_release setters assign without
  * any checks, so validate is the one place where bad counts, alphas or follow-path settings raise
- * IllegalArgumentException. followPathMode stores both an origin list and a current list, in which
- * mapped items replace originals at their positions.
+ * IllegalArgumentException. followPathMode stores an origin list and the replacements for its
+ * items. The current list is derived from both, with each replacement at the position of its
+ * original, and is derived again when a single replacement is recorded, restored or cleared.
  */
 package app.ui;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.creative.model.common.MentionDataItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,18 @@
     public List<MentionDataItem> followPathOriginUserInfos;
     public List<MentionDataItem> insertItemList;
     /**
-     * The origin list with mapped replacements applied. It is the origin list object itself when
-     * no map was given.
+     * The origin list with the recorded replacements applied. It is the origin list object itself
+     * when no replacements were supplied or they have been cleared.
      */
     public List<MentionDataItem> followPathCurrentUserInfos;
+    /**
+     * Replacements keyed by the original item, or null when none were supplied.
+     */
+    private Map<MentionDataItem, MentionDataItem> followPathReplacements;
+    /**
+     * True while the current list is one assigned through its raw setter, not a derived one.
+     */
+    private boolean followPathCurrentAssigned;
 
     public final MentionPanelBuilder mentionTextConfig(MentionEditUITextConfig mentionEditUITextConfig) {
         textConfig = mentionEditUITextConfig;
@@ -193,39 +202,53 @@
     }
 
     /**
-     * Turns follow-path mode on only for a non-empty list and stores that list as the origin. It
-     * then builds the current list by swapping each map key found in the origin for its value at
-     * the same index.
+     * Turns follow-path mode on only for a non-empty list and stores that list as the origin. The
+     * map is copied and takes the place of all replacements recorded before, then the current list
+     * is derived from both.
      */
     public final MentionPanelBuilder followPathMode(List<MentionDataItem> list, Map<MentionDataItem, MentionDataItem> map) {
-        // i ends as 1 for a non-empty list and 0 for a null or empty one, then becomes the mode
-        // flag.
-        int i = 1;
-        if (list == null || list.isEmpty()) {
-            i = 0;
-        }
-        this.followPathMode = i != 0;
+        this.followPathMode = list != null && !list.isEmpty();
         this.followPathOriginUserInfos = list;
-        // Without both a map and a list, the current list is the origin list itself, or null.
-        if (map != null && list != null) {
-            // Copy of the origin list with mapped items replaced in place
-            ArrayList<MentionDataItem> currentList = new ArrayList<>(list);
-            for (Map.Entry<MentionDataItem, MentionDataItem> entry : map.entrySet()) {
-                int index;
-                // Example: [A, B, C] with {B to X} gives [A, X, C], and a key that is absent, such
-                // as D, is skipped. indexOf hits only the first match, so [A, B, B] with {B to X}
-                // gives [A, X, B].
-                if (list.contains(entry.getKey())) {
-                    index = currentList.indexOf(entry.getKey());
-                    // Removing then inserting at one index replaces the element in place and keeps
-                    // the list order and size.
-                    ListProtector.remove(currentList, index);
-                    ListProtector.add(currentList, index, entry.getValue());
-                }
-            }
-            list = currentList;
-        }
-        followPathCurrentUserInfos = list;
+        this.followPathReplacements = map == null ? null : new LinkedHashMap<>(map);
+        rebuildFollowPathCurrentList();
+        return this;
+    }
+
+    /**
+     * Records one replacement on top of those already known; a second call for the same original
+     * wins over the first. An original missing from the origin list is remembered but has no
+     * effect until an origin list containing it is set. Null arguments are ignored.
+     */
+    public final MentionPanelBuilder replaceFollowPathItem(MentionDataItem original, MentionDataItem replacement) {
+        if (original == null || replacement == null) {
+            return this;
+        }
+        if (this.followPathReplacements == null) {
+            this.followPathReplacements = new LinkedHashMap<>();
+        }
+        this.followPathReplacements.put(original, replacement);
+        rebuildFollowPathCurrentList();
+        return this;
+    }
+
+    /**
+     * Puts one original back at its position. An item without a recorded replacement is ignored.
+     */
+    public final MentionPanelBuilder restoreFollowPathItem(MentionDataItem original) {
+        if (this.followPathReplacements == null || !this.followPathReplacements.containsKey(original)) {
+            return this;
+        }
+        this.followPathReplacements.remove(original);
+        rebuildFollowPathCurrentList();
+        return this;
+    }
+
+    /**
+     * Forgets every replacement, so the current list is the origin list itself again.
+     */
+    public final MentionPanelBuilder clearFollowPathReplacements() {
+        this.followPathReplacements = null;
+        rebuildFollowPathCurrentList();
         return this;
     }
 
@@ -271,6 +294,30 @@
         return validate();
     }
 
+    /**
+     * Derives the current list from the origin list and the recorded replacements, dropping any
+     * list assigned through the raw setter.
+     */
+    private void rebuildFollowPathCurrentList() {
+        List<MentionDataItem> originList = this.followPathOriginUserInfos;
+        this.followPathCurrentAssigned = false;
+        if (originList == null || this.followPathReplacements == null) {
+            this.followPathCurrentUserInfos = originList;
+            return;
+        }
+        ArrayList<MentionDataItem> currentList = new ArrayList<>(originList);
+        for (Map.Entry<MentionDataItem, MentionDataItem> entry : this.followPathReplacements.entrySet()) {
+            // Positions come from the origin list, so no entry can hit an item that another entry
+            // put in: [A, B] with {A to B, B to A} gives [B, A]. Only the first match is replaced,
+            // so [A, B, B] with {B to X} gives [A, X, B], and an absent key is skipped.
+            int index = originList.indexOf(entry.getKey());
+            if (index >= 0) {
+                currentList.set(index, entry.getValue());
+            }
+        }
+        this.followPathCurrentUserInfos = currentList;
+    }
+
     public final MentionEditUITextConfig getTextConfig$tools_ai_uikit_release() {
         return this.textConfig;
     }
@@ -436,10 +483,14 @@
     }
 
     /**
-     * Replacing the origin list here does not recompute the current list.
+     * Derives the current list again from the new origin and the recorded replacements, unless the
+     * current list was assigned through its own raw setter. The mode flag is left alone.
      */
     public final void setFollowPathOriginUserInfos$tools_ai_uikit_release(List<MentionDataItem> list) {
         this.followPathOriginUserInfos = list;
+        if (!this.followPathCurrentAssigned) {
+            rebuildFollowPathCurrentList();
+        }
     }
 
     public final List<MentionDataItem> getInsertItemList$tools_ai_uikit_release() {
@@ -462,9 +513,11 @@
     }
 
     /**
-     * Overwrites the current list directly; no map is reapplied.
+     * Overwrites the current list directly; no replacement is reapplied. The list stays until
+     * followPathMode or one of the replacement methods derives it again.
      */
     public final void setFollowPathCurrentUserInfos$tools_ai_uikit_release(List<MentionDataItem> list) {
         this.followPathCurrentUserInfos = list;
+        this.followPathCurrentAssigned = true;
     }
 }
